The tile-painting loop in Stage is written out five times: once in drawView and once for each of the four wrap directions in moveBy. Each copy repeats the same nested loop, the same wrapX/wrapY arguments and the same per-cell paused check. Any fix to how a block of tiles is painted has to be made five times, and the copies can drift apart unnoticed. I want a single place that paints a rectangular block of tiles. drawView and each wrap branch should only say where the block goes and which map cells it comes from. Painting, pausing and flag resets must behave exactly as they do now.

Stage paints tiles into a viewport's off-screen buffer in two situations. drawView repaints the whole grid, and moveBy repaints the strips that a scroll has uncovered. Both do it with the same pattern. They take the viewport's tileGraphics, loop x over a column count and y over a row count, and, guarded by if (!paused), call tileMaps[tileMap].drawTile with a destination cell of some base plus x and y. The source cell is viewports[view].wrapX(firstTileX + x) and viewports[view].wrapY(firstTileY + y). In moveBy the four branches for wrappedRight, wrappedLeft, wrappedBottom and wrappedTop each carry their own copy of that loop. drawView carries a fifth.

The copies differ only in six numbers: the destination column and row to start at, the first map column and row, and how many columns and rows to cover. Everything else is identical text. The only other differences are the indentation of the continuation lines, and that most branches hold viewX and viewY in shorts while the right-wrap branch holds viewX and the bottom-wrap branch holds viewY in an int. This is the awkward part. The real content of each branch, the geometry of the strip, is buried under ten lines of loop boilerplate. The paused test also sits inside the innermost loop, where it is evaluated once per cell, although nothing in the loop can change it.

I plan to pull the loop into one private method of Stage. It takes the view, the tile map, the destination start cell, the source start cell and the block size in columns and rows. It checks paused once and returns if it is set. Otherwise it fetches the viewport's tileGraphics and runs the nested loop, x outer and y inner as today, with the same drawTile arguments. drawView then becomes its tiled check followed by one call. That call passes columnShift and rowShift as the destination, tileIndexX and tileIndexY as the source, and tilesAcross and tilesDown as the size.

In moveBy, each wrap branch keeps its existing lines that compute lastTileX, lastTileY, viewX, viewY, firstTileX and firstTileY. Those lines are the geometry, and they read well as they are. Only the loop is replaced by a call that passes those six values. The flag reset after each loop stays where it is, so a painted strip still clears wrappedRight, wrappedLeft, wrappedBottom or wrappedTop exactly as before. moveBy no longer needs its own Graphics g local once the loops are gone, so that declaration goes. The int declarations for lastTileX, lastTileY, firstTileX and firstTileY remain, because the branches still assign them.

I considered a smaller step: hoisting the paused check out of each copy and leaving the loops in place. That removes the per-cell test but keeps five copies of the loop, and the duplication is the real weakness. I also considered merging the four wrap branches into a table of offsets driven by the flags. The four geometries are asymmetric. Right and bottom start from the end of the grid and take map cells before the index. Left and top start at the shift and take cells tileCols + 1 or tileRows + 1 past the index. A table would hide that asymmetry rather than make it clearer. One helper taking explicit coordinates keeps each branch's arithmetic readable in place.

Behaviour has to stay identical, so I checked the paused path closely. Today, when paused is true, the guarded statement skips the whole drawTile call, including evaluation of its arguments. wrapX and wrapY are therefore never called while paused. The helper returns before the loop when paused is set, so it also never calls wrapX, wrapY or drawTile in that case. The caller still resets the wrapped flag afterwards. That matches today, where the loop runs to the end doing nothing and the flag is then cleared. The javadoc on paused says drawView and moveBy skip their drawTile calls. That stays true, because both still reach drawTile only through the helper and the helper skips it.

Call order is preserved. The helper iterates x from 0 below the column count and, inside, y from 0 below the row count, exactly as each copy does. drawTile therefore sees the same sequence of cells. If a tile layer ever draws overlapping images, or a test records calls, the order matches.

One small difference is in drawView. Its loop currently re-reads viewports[view].tilesAcross and tilesDown in each loop condition. The helper receives them once as arguments. This can only matter if drawTile, wrapX or wrapY change those fields on the viewport. That would be strange for a drawing or index-mapping call, and it is probably not the case, but it is worth confirming when reading TileLayer and ScrollingBackground. The four wrap branches already copy their counts into lastTileX and lastTileY before looping, so nothing changes for them.

On types, the helper takes plain ints for all six coordinates. The existing locals are shorts in most branches, with viewX an int in the right-wrap branch and viewY an int in the bottom-wrap branch. Short widens to int without a cast, so every call compiles unchanged. The arithmetic inside, base plus x or y, was already promoted to int in the original loops. The values passed to drawTile are therefore the same.

Take a concrete right-wrap case with columnShift 0, tilesAcross 12, wrapCountX 2, tileIndexX 5 and tilesDown 11. Under the present lines, viewX is 0 + 12 - 2 = 10 and firstTileX is 5 - 2 = 3. The loop paints grid columns 10 and 11 from map columns wrapX(3) and wrapX(4), for each of the 11 rows, then clears wrappedRight. Under the new lines the same viewX 10, viewY rowShift, firstTileX 3, firstTileY tileIndexY and counts 2 and 11 are handed to the helper. It makes the same 22 drawTile calls in the same order, and the branch then clears wrappedRight.

Now a top wrap while paused, with wrapCountY 1 and tilesAcross 12. Today the branch loops 12 times over a single row, evaluates paused 12 times, paints nothing and clears wrappedTop. With the helper, paused is checked once, nothing is painted and wrappedTop is cleared. The visible outcome, an unchanged buffer and a cleared flag, is the same.

The helper belongs directly after drawView, where a reader of the painting code finds it. It stays private because callers have no use for it. They reach painting through updateViews and moveBy, and neither public signature changes. moveTo and moveStepwise only call moveBy, so they are unaffected. The comment above drawView's loop, describing destinations offset by columnShift and rowShift and sources from tileIndexX/Y through wrapX and wrapY, stays true and moves with the call. The old remark about using short values to keep array operations short to read no longer describes anything and goes away.

A test should pin down that refreshing the views and scrolling produce the same drawTile calls as before. One case is a full repaint through updateViews. Another is a one-tile scroll in each direction that trips each wrap flag, checking which grid cells are painted from which map cells and that the flag is false afterwards. A second case sets paused to true, scrolls, and checks that no tile is drawn but the wrap flag is still cleared. If TileLayer can be subclassed in the tests, recording calls on it is probably the simplest way to observe this.

@@ -48,26 +48,34 @@
  
 		if (!viewports[view].tiled) return;
 		
-		Graphics g = viewports[view].tileGraphics;		
-		
-		// for array operations short values used to keep code a bit shorter to read
-		short viewX = viewports[view].columnShift;
-		short viewY = viewports[view].rowShift;
-		short firstTileX = viewports[view].tileIndexX;
-		short firstTileY = viewports[view].tileIndexY;
-		
 		// Destination cells are offset by columnShift and rowShift, while source tiles come from
 		// tileIndexX/Y plus the same index, passed through wrapX and wrapY.
-		for (int x = 0; x < viewports[view].tilesAcross; x++){
-			for (int y = 0; y < viewports[view].tilesDown; y++){
-				
-				if (!paused) tileMaps[tileMap].drawTile(g, 
-															viewX + x, 
-															viewY + y, 
-															viewports[view].wrapX(firstTileX + x), 
-															viewports[view].wrapY(firstTileY + y));
+		drawTileBlock(view, tileMap,
+				viewports[view].columnShift, viewports[view].rowShift,
+				viewports[view].tileIndexX, viewports[view].tileIndexY,
+				viewports[view].tilesAcross, viewports[view].tilesDown);
+	}
+	
+	
+	/**
+	 * Paints a block of across by down cells into the viewport's tile buffer, starting at grid cell
+	 * (viewX, viewY) and taking map cells from (firstTileX, firstTileY) through wrapX and wrapY.
+	 * Columns are visited in the outer loop and rows in the inner one. Nothing is drawn while paused.
+	 */
+	private final void drawTileBlock(int view, int tileMap, int viewX, int viewY, int firstTileX, int firstTileY, int across, int down){
+		if (paused) return;
+		
+		Graphics g = viewports[view].tileGraphics;
+		
+		for (int x = 0; x < across; x++){
+			for (int y = 0; y < down; y++){
+				tileMaps[tileMap].drawTile(g, 
+											viewX + x, 
+											viewY + y, 
+											viewports[view].wrapX(firstTileX + x), 
+											viewports[view].wrapY(firstTileY + y));
 			}
-		}	
+		}
 	}
 	
 	
@@ -226,7 +234,6 @@
 		
 		// redraw the tile strips uncovered by the scroll
 			
-		Graphics g = viewports[view].tileGraphics;
 		int lastTileX, lastTileY, firstTileX, firstTileY;
 		
 		
@@ -242,16 +249,7 @@
 			firstTileX = viewports[view].tileIndexX - viewports[view].wrapCountX;
 			firstTileY = viewports[view].tileIndexY;
 			
-			for (int x = 0; x < lastTileX; x++){
-				for (int y = 0; y < lastTileY; y++){
-					
-					if (!paused) tileMaps[tileMap].drawTile(g, 
-							viewX + x, 
-							viewY + y, 
-							viewports[view].wrapX(firstTileX + x), 
-							viewports[view].wrapY(firstTileY + y));
-				}
-			}
+			drawTileBlock(view, tileMap, viewX, viewY, firstTileX, firstTileY, lastTileX, lastTileY);
 			
 			viewports[view].wrappedRight = false;
 		}
@@ -269,16 +267,7 @@
 			firstTileX = viewports[view].tileIndexX + viewports[view].tileCols + 1;
 			firstTileY = viewports[view].tileIndexY;
 			
-			for (int x = 0; x < lastTileX; x++){
-				for (int y = 0; y < lastTileY; y++){
-					
-					if (!paused) tileMaps[tileMap].drawTile(g, 
-															viewX + x, 
-															viewY + y, 
-															viewports[view].wrapX(firstTileX + x), 
-															viewports[view].wrapY(firstTileY + y));
-				}
-			}
+			drawTileBlock(view, tileMap, viewX, viewY, firstTileX, firstTileY, lastTileX, lastTileY);
 
 			viewports[view].wrappedLeft = false;
 		}
@@ -296,16 +285,7 @@
 			firstTileX = viewports[view].tileIndexX;
 			firstTileY = viewports[view].tileIndexY - viewports[view].wrapCountY;
 			
-			for (int x = 0; x < lastTileX; x++){
-				for (int y = 0; y < lastTileY; y++){
-					
-					if (!paused) tileMaps[tileMap].drawTile(g, 
-															viewX + x, 
-															viewY + y, 
-															viewports[view].wrapX(firstTileX + x), 
-															viewports[view].wrapY(firstTileY + y));
-				}
-			}
+			drawTileBlock(view, tileMap, viewX, viewY, firstTileX, firstTileY, lastTileX, lastTileY);
 			
 			viewports[view].wrappedBottom = false;
 		}
@@ -323,16 +303,7 @@
 			firstTileX = viewports[view].tileIndexX;
 			firstTileY = viewports[view].tileIndexY + viewports[view].tileRows + 1;
 			
-			for (int x = 0; x < lastTileX; x++){
-				for (int y = 0; y < lastTileY; y++){
-					
-					if (!paused) tileMaps[tileMap].drawTile(g, 
-							viewX + x, 
-							viewY + y, 
-							viewports[view].wrapX(firstTileX + x), 
-							viewports[view].wrapY(firstTileY + y));
-				}
-			}
+			drawTileBlock(view, tileMap, viewX, viewY, firstTileX, firstTileY, lastTileX, lastTileY);
 				
 			viewports[view].wrappedTop = false;
 		}
